The client job tests check the context a change leaves behind, but hardly check what the context manager tells the other participants along the way. The suspend and resume test only counts calls, so two wrong notifications would pass, and the cancel test never asks whether a participant heard of the cancellation. Please make the tests pin down which notifications HTTP participants receive, in what order and for which change. Cover accepted, cancelled, conditionally accepted and refused changes, several participants at once, and participants that are suspended or have left. Every existing check must stay at least as strict.

The suspend and resume test is where the gap is easiest to see. Its participant endpoint increments an `AtomicInteger` on every call and answers `decision=accept`, and the final assertion is that the counter equals `1 + 1`. The trailing comment says these two are ContextChangesPending and ContextChangesAccepted, but nothing in the test looks at a method name. The comment is a hope and the assertion is a number.

A concrete case makes the difference plain. Suppose the context manager surveys the resumed participant and then sends ContextChangesCanceled although the change is committed. The counter reads 2 and the present line passes. The same holds if it sends ContextChangesPending twice, or both calls in the wrong order. With method names and coupons recorded, the expected list for a change with coupon 2 is `ContextChangesPending 2` followed by `ContextChangesAccepted 2`, and each of those faulty sequences compares unequal and fails.

The cancel half of `testStartEndCommitAndCancelChange` has the same blind spot from another side. After `cancelContextChange` it checks that the value is still 123 and that the coupon is still the committed one. Both are questions put to the manager by a client. A participant that is surveyed for 456 and never told the change is off would sit waiting with a pending change on its screen, and this test would not notice.

So what I need is a participant that remembers what it is told. I write it as an inner class, `Watcher`, which implements the existing `Answer` interface and hands itself to `endpoint`. That keeps a single way of standing up an HTTP server in the test, and whatever the test does with servers made by `endpoint` applies to these as well. Each call is noted as method name plus context coupon, and the answer is the decision text given to the constructor.

The alternative is to let each test keep its own lambda with its own list. That is less code for one test, but I want the same comparison in five of them, and five slightly different lambdas would drift. Another option is to lean on an in-process participant instead of HTTP, but the jobs here run through `WebContextor` with a participant URL, so the HTTP calls are the ones worth recording.

The coupon belongs in the record, not just the method. A notification for the wrong change is as harmful as a missing one, because the participant would fetch or discard the wrong context. `assertCalls` therefore takes the coupon first and then the expected methods, and builds the expected list from them. For committed changes the coupon comes from the instigator, through `commitContextChange` or `getContextCoupon`, which is independent of what the participant itself received.

For a cancelled change there is no committed coupon to ask for. The watcher keeps the coupon of its latest call, and the test reads that after `endContextChange` and before `cancelContextChange`. The pending call is then compared with its own coupon, which proves little, but the cancellation must carry the same one, and that is the part that matters. With two watchers the coupon of one is also checked against the other, which makes the pending call count too.

`assertCalls` empties the list after a successful comparison, so each check covers only what happened since the one before. That lets one test walk through a commit and then a cancel without accumulating expectations. `assertNotCalled` compares the list's text with `[]`, so a failure prints the unexpected calls and does not merely say that a number is wrong.

The calls arrive on the HTTP server's thread while the assertions run on the test thread. A `Vector` is enough for the list, and the latest coupon is `volatile`. I do not need to wait or poll: the present suspend test already reads its counter right after `commit` returns, so it already depends on notifications being delivered before the commit is answered. I keep that expectation and add no new one for accepted changes. I assume the cancellation is delivered in the same way, which still has to be confirmed by a run.

Suspension itself stays as strict as it is. The present line asserts zero calls of any kind while the participant is suspended and another one commits 7, and `assertNotCalled` says the same. After the resume and the commit of 8, the list must be exactly pending and accepted with the coupon of that change, which includes the old count of two. With the counter gone, the `AtomicInteger` import has no further use and goes as well.

Three situations deserve tests of their own. The first is more than one listener: two watchers join, neither is called merely because participants join, and a commit must reach both with the same coupon. Then the first one stops, and a second commit must reach only the one that remains. A manager that keeps calling a participant that has left would otherwise go undetected here.

The second is disagreement. One participant accepts, another answers `conditional_accept` with the reason "unsaved notes", and the instigator must get exactly one response containing that reason. Cancelling must then be told to both, the willing one included, and leave the context empty. Repeating the change and committing it must survey both again and end in acceptance, which shows that a cancelled change leaves nothing behind that blocks the next. I do not assert that the second coupon differs from the cancelled one, since that numbering rule is a separate question.

The third is a refusal. With a passcode configured for the secure application, a plain participant that tries to set the user item gets a `ContextManagerErrorException`. Nobody should be surveyed about a value that is never going to be offered, so the watcher must have heard nothing since the earlier legitimate commit, and the user must still be the one the secure application set. The refusal probably happens while the items are being set, before any survey begins, but the test holds wherever the check sits.

I leave the decision text the same for every call a watcher gets, including acceptance and cancellation. The old suspend endpoint answers `decision=accept` to everything as well, so this asks nothing new of the manager. Returning an empty answer for notifications might look tidier, but it would bring a different response path into tests that are about something else.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import junit.framework.TestCase;
 
@@ -79,6 +78,39 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
+	/** An HTTP participant of the test, which notes the CM's calls in their order and answers each with its decision. */
+	private class Watcher implements Answer {
+		final String url;
+		volatile String coupon;   // of the latest call
+		private final String decision;
+		private final List<String> calls = new Vector<>();
+
+		Watcher(String decision) throws Exception {
+			this.decision = decision;
+			url = endpoint(this);
+		}
+
+		public String answer(Map<String, String[]> p) throws Exception {
+			coupon = ContextManagerServer.s(p, "contextCoupon");
+			calls.add(ContextManagerServer.s(p, "method") + " " + coupon);
+			return decision;
+		}
+
+		/** Checks that the CM called just these methods since the last check, in this order and with this coupon. */
+		void assertCalls(Object coupon, String... methods) {
+			List<String> expected = new ArrayList<>();
+			for (String method : methods)
+				expected.add(method + " " + coupon);
+			assertEquals(expected, new ArrayList<>(calls));
+			calls.clear();
+		}
+
+		/** Checks that the CM made no call at all since the last check. */
+		void assertNotCalled() {
+			assertEquals("[]", calls.toString());
+		}
+	}
+
 	private String[] run(WebContextor wc, String label, String participantUrl, String passcode) throws Exception {
 		String[] blob = {""};
 		wc.run(blob, url, participantUrl, label, passcode, true);
@@ -118,6 +150,8 @@
 		try {
 			WebContextor viewer = new WebContextor(), app = new WebContextor();
 			String[] viewerBlob = run(viewer, "Viewer", listener.getBaseUrl(), ""), blob = run(app, "App", "", "");
+			Watcher watcher = new Watcher("decision=accept");
+			run(new WebContextor(), "Watcher", watcher.url, "");
 			app.startContextChange(blob);
 			try {
 				app.startContextChange(blob);
@@ -130,10 +164,13 @@
 			String[] coupon = {""};
 			app.commitContextChange(blob, coupon);
 			assertEquals(coupon[0], viewer.getContextCoupon(viewerBlob));
+			watcher.assertCalls(coupon[0], "ContextChangesPending", "ContextChangesAccepted");
 
 			app.startContextChange(blob);
 			app.endContextChange(blob, true, items("Patient.Id.MRN.Suffix", "456"), noContinue);
+			String canceled = watcher.coupon;
 			app.cancelContextChange(blob);
+			watcher.assertCalls(canceled, "ContextChangesPending", "ContextChangesCanceled");
 			assertEquals("123", value(viewer.getCurrentContext(viewerBlob), "Patient.Id.MRN.Suffix"));
 			assertEquals(coupon[0], app.getContextCoupon(blob));
 		} finally {
@@ -216,12 +253,9 @@
 	}
 
 	public void testSuspendAndResume() throws Exception {
-		AtomicInteger surveys = new AtomicInteger();
+		Watcher watcher = new Watcher("decision=accept");
 		WebContextor app = new WebContextor(), other = new WebContextor();
-		String[] blob = run(app, "App", endpoint(p -> {
-			surveys.incrementAndGet();
-			return "decision=accept";
-		}), ""), otherBlob = run(other, "Other", "", "");
+		String[] blob = run(app, "App", watcher.url, ""), otherBlob = run(other, "Other", "", "");
 		app.suspend(blob);
 		assertEquals(WebContextor.CsSuspended, app.getState(blob));
 		try {
@@ -230,12 +264,12 @@
 		} catch (InvalidActionException e) {
 		}
 		commit(other, otherBlob, items("Patient.Id.MRN.Suffix", "7"));
-		assertEquals(0, surveys.get());
+		watcher.assertNotCalled();
 		app.resume(blob);
 		assertEquals(WebContextor.CsParticipating, app.getState(blob));
 		assertEquals("7", value(app.getCurrentContext(blob), "Patient.Id.MRN.Suffix"));
 		commit(other, otherBlob, items("Patient.Id.MRN.Suffix", "8"));
-		assertEquals(1 + 1, surveys.get());   // ContextChangesPending and ContextChangesAccepted
+		watcher.assertCalls(other.getContextCoupon(otherBlob), "ContextChangesPending", "ContextChangesAccepted");
 	}
 
 	public void testRegisterAndUnregisterListener() throws Exception {
@@ -248,6 +282,68 @@
 		assertTrue(app.registerListener(blob, listener));   // the context moved since app last looked
 		app.unregisterListener(blob, listener);
 		assertEquals("", commit(other, otherBlob, items("Patient.Id.MRN.Suffix", "3")));
+	}
+
+	public void testEveryParticipantHearsOfAChangeUntilItLeaves() throws Exception {
+		Watcher first = new Watcher("decision=accept"), second = new Watcher("decision=accept");
+		WebContextor leaver = new WebContextor(), app = new WebContextor();
+		String[] leaverBlob = run(leaver, "First", first.url, "");
+		run(new WebContextor(), "Second", second.url, "");
+		String[] blob = run(app, "App", "", "");
+		first.assertNotCalled();   // joining is no change
+		second.assertNotCalled();
+
+		commit(app, blob, items("Patient.Id.MRN.Suffix", "1"));
+		first.assertCalls(app.getContextCoupon(blob), "ContextChangesPending", "ContextChangesAccepted");
+		second.assertCalls(app.getContextCoupon(blob), "ContextChangesPending", "ContextChangesAccepted");
+
+		leaver.stop(leaverBlob);
+		commit(app, blob, items("Patient.Id.MRN.Suffix", "2"));
+		first.assertNotCalled();
+		second.assertCalls(app.getContextCoupon(blob), "ContextChangesPending", "ContextChangesAccepted");
+	}
+
+	public void testConditionalAcceptCanceledThenCommitted() throws Exception {
+		Watcher willing = new Watcher("decision=accept");
+		Watcher busy = new Watcher("decision=conditional_accept&reason=unsaved+notes");
+		run(new WebContextor(), "Willing", willing.url, "");
+		run(new WebContextor(), "Busy", busy.url, "");
+		WebContextor app = new WebContextor();
+		String[] blob = run(app, "App", "", "");
+
+		app.startContextChange(blob);
+		String[] responses = app.endContextChange(blob, true, items("Patient.Id.MRN.Suffix", "1"), new boolean[1]);
+		assertEquals(1, responses.length);
+		assertTrue(responses[0], responses[0].contains("unsaved notes"));
+		String canceled = busy.coupon;
+		app.cancelContextChange(blob);
+		willing.assertCalls(canceled, "ContextChangesPending", "ContextChangesCanceled");
+		busy.assertCalls(canceled, "ContextChangesPending", "ContextChangesCanceled");
+		assertEquals(0, app.getCurrentContext(blob).count());
+
+		commit(app, blob, items("Patient.Id.MRN.Suffix", "1"));   // the user goes on regardless
+		willing.assertCalls(app.getContextCoupon(blob), "ContextChangesPending", "ContextChangesAccepted");
+		busy.assertCalls(app.getContextCoupon(blob), "ContextChangesPending", "ContextChangesAccepted");
+		assertEquals("1", value(app.getCurrentContext(blob), "Patient.Id.MRN.Suffix"));
+	}
+
+	public void testRefusedItemsReachNobody() throws Exception {
+		hcm.configure(new String[] {"Passcode.Secure"}, new String[] {PASSCODE});
+		Watcher watcher = new Watcher("decision=accept");
+		run(new WebContextor(), "Watcher", watcher.url, "");
+		WebContextor secure = new WebContextor(), plain = new WebContextor();
+		String[] blob = run(secure, "Secure", "", PASSCODE), plainBlob = run(plain, "Plain", "", "");
+		commit(secure, blob, items("User.Id.Logon.Suffix", "user1"));
+		watcher.assertCalls(secure.getContextCoupon(blob), "ContextChangesPending", "ContextChangesAccepted");
+
+		plain.startContextChange(plainBlob);
+		try {
+			plain.endContextChange(plainBlob, true, items("User.Id.Logon.Suffix", "user2"), new boolean[1]);
+			fail("non-secure participant set the user");
+		} catch (ContextManagerErrorException e) {
+		}
+		watcher.assertNotCalled();
+		assertEquals("user1", value(secure.getCurrentContext(blob), "User.Id.Logon.Suffix"));
 	}
 
 	public void testWebMaptorAugmentsPendingContext() throws Exception {
